The payment step decides between the Custom Tabs page and the in-app WebView page inside the same call that builds the screen. Calling code cannot learn which of the two a device will get, and it cannot reuse an earlier decision, for example to keep a repeated payment on the same kind of page. Please make that decision available separately, and let callers build a payment screen for a decision they already hold, without a context. Existing calls must behave exactly as they do now. A choice supplied by the caller is followed as given, without a browser check.

Today createPaymentScreen does two jobs in one body. It asks CustomTabsClient.getPackageName for a browser package, and depending on the answer it immediately calls createCustomTabsPayment or createWebViewPayment. The result is typed as Screen, so the decision itself disappears. A caller that wants to know which page the buyer will see has to inspect the type of the returned screen, after that screen has already been built.

The decision is also repeated on every call. The checkout container and ThankScreen both call createPaymentScreen, and the calls from ThankScreen are probably repeat payments for an order. If the default browser changes between two such calls, the second payment can open in a different kind of page from the first, and the caller has no means of asking for the earlier kind through createPaymentScreen. It could call one of the two builders directly, but then each such caller has to write its own branch between them, and this object exists to own that branch.

I therefore separate the choice from the construction. A small enum, PaymentScreenKind, has the values CUSTOM_TABS and WEB_VIEW. The function resolvePaymentScreenKind performs the browser lookup and returns one of them. A second createPaymentScreen takes a kind, a link and an order number, and maps the kind to the matching builder. The existing createPaymentScreen becomes the composition of the two, so there is still only one place where the lookup happens and one place where a kind turns into a screen.

I considered adding an optional kind parameter to the existing function, with the lookup as its default value. That would be shorter, but a caller that already holds a kind would still have to supply a context that is then ignored. Taking the kind in place of the context makes it clear that no device check happens on that path. I also considered a Boolean such as "custom tabs supported", but a bare true or false at a call site says little about which page is shown, whereas the enum names both outcomes and lets the when expression be checked for completeness by the compiler.

Two inputs show that existing calls keep their results. With a null ctxt, the link "pay-link" and order number 17, the present lines get a null packageName and return createWebViewPayment for "pay-link" and 17. Under the new lines resolvePaymentScreenKind returns WEB_VIEW for the same null, and the when expression calls the same builder with the same two values. With a context for which the lookup gives "browser.pkg", the present lines call createCustomTabsPayment, and the new lines resolve to CUSTOM_TABS and call that builder too. What is new is that a caller on this second device can pass WEB_VIEW and get the WebView screen for "pay-link" and 17, with no lookup at all.

The delicate case is a caller that passes CUSTOM_TABS on a device where no supporting browser is found. The function that takes a kind has no context, so it cannot check this, and I do not want it to replace the requested kind silently. It follows the kind as given, and its comment says that CUSTOM_TABS should come from resolvePaymentScreenKind. A kind that is kept for a long time can also become outdated if the browser is removed, so a caller that stores one across sessions should resolve it again. An empty package name still counts as no browser, because the isNullOrEmpty condition is carried over unchanged.

Overload resolution needs a moment of thought, because both versions of createPaymentScreen have a link and an order number. Their first parameters are a nullable Context and a non-null PaymentScreenKind. A literal null can therefore only match the context version, and no existing call becomes ambiguous. The existing signature stays as it is, so the container and ThankScreen compile without any change.

The header comment has to change as well, since it says that createPaymentScreen chooses between the two screens. After this work the choice belongs to resolvePaymentScreenKind, and createPaymentScreen builds whichever kind it is given or resolves. The remark about a null context also ends by talking about the WebView screen, although that code now returns a kind, so I adjust its wording.

Tests should pin down three things. A null context must resolve to WEB_VIEW. Each kind passed explicitly must produce its own screen type, AcquiringPaymentCustomTabsScreen or AcquiringPaymentScreen, and this probably needs no device or browser, because no context is involved. Finally, createPaymentScreen with a null context must still return the WebView screen for the given link and order number, which protects the callers that know nothing about kinds.

@@ -1,6 +1,7 @@
 /*
- * Builds the screens for the payment step of checkout. createPaymentScreen chooses between a
- * Custom Tabs screen and an in-app WebView screen for the same acquiring link. createThankScreen
+ * Builds the screens for the payment step of checkout. resolvePaymentScreenKind chooses between a
+ * Custom Tabs screen and an in-app WebView screen for the device. createPaymentScreen builds the
+ * screen of that kind, or of the kind its caller passes, for an acquiring link. createThankScreen
  * chooses between two thank-you screens using a remote feature flag. Both payment builders wrap
  * the link and order number in AcquiringPaymentArguments, passing the number on as orderId. The
  * object holds no state, so its methods can be called in any order.
@@ -20,6 +21,15 @@
 import ru.sylalio.lanmenix.core.navigation.compose.screen.SingleStateScreen
 
 object PaymentScreenFactory {
+
+    /** The two ways of showing an acquiring link to the buyer. */
+    enum class PaymentScreenKind {
+        /** The link opens in a Custom Tab of a browser installed on the device. */
+        CUSTOM_TABS,
+
+        /** The link opens in a WebView inside the app. */
+        WEB_VIEW,
+    }
 
     fun createCustomTabsPayment(link: String, orderNumber: Int): AcquiringPaymentCustomTabsScreen {
         return AcquiringPaymentCustomTabsScreen(
@@ -44,16 +54,38 @@
         link: String,
         orderNumber: Int,
     ): Screen {
+        return createPaymentScreen(
+            kind = resolvePaymentScreenKind(ctxt),
+            link = link,
+            orderNumber = orderNumber,
+        )
+    }
+
+    fun createPaymentScreen(
+        kind: PaymentScreenKind,
+        link: String,
+        orderNumber: Int,
+    ): Screen {
+        // The kind is followed as given, with no browser check here. CUSTOM_TABS should therefore
+        // come from resolvePaymentScreenKind.
+        return when (kind) {
+            PaymentScreenKind.CUSTOM_TABS ->
+                createCustomTabsPayment(link = link, orderNumber = orderNumber)
+            PaymentScreenKind.WEB_VIEW ->
+                createWebViewPayment(link = link, orderNumber = orderNumber)
+        }
+    }
+
+    fun resolvePaymentScreenKind(ctxt: android.content.Context?): PaymentScreenKind {
         // Custom tabs are used only when a browser supporting them is installed
         val packageName = ctxt?.let { CustomTabsClient.getPackageName(it, null) }
         // A null context skips the lookup and gives null, just as finding no supporting browser
-        // does, so both cases fall through to the WebView screen.
-        val screen = if (!packageName.isNullOrEmpty()) {
-            createCustomTabsPayment(link = link, orderNumber = orderNumber)
+        // does, so both cases resolve to the WebView kind.
+        return if (!packageName.isNullOrEmpty()) {
+            PaymentScreenKind.CUSTOM_TABS
         } else {
-            createWebViewPayment(link = link, orderNumber = orderNumber)
+            PaymentScreenKind.WEB_VIEW
         }
-        return screen
     }
 
     fun createThankScreen(
